The providers for the traffic listener factory and its five collaborators, the SIM and permission notifiers, the proxy platform, user activity and server quota all repeat the same ending: keep the new object in a local variable, write a debug line naming the provider, return the variable. The locals serve nothing else, and the copies have already drifted in how they pass the object to the logger. Have these eleven providers share one way of doing this, so each body shows only what it builds. Bindings, signatures and the text of every debug message must stay as they are.

Each of these eleven providers does one useful thing: it calls a constructor with the dependencies it was handed. Around that call sits the same scaffolding every time. The result goes into a local, `LOG.debug` prints the provider's name and the object, and the local is returned. `provideBlockedTrafficTester` is the plainest case, where a single no-argument constructor call takes three statements.

The locals are where the cost shows. `blockedTrafficNotifier`, `permNotifier`, `ret` and the others are each read exactly twice, once by the log call and once by the return. Each name has to be invented, typed and kept consistent in three spots, yet it tells a reader nothing that the constructor does not. In `provideBlockedTrafficNotificationTracker` the local is `blockedTrafficTracker`, which is also the name of an argument handed to `TrafficListenerFactory`, so the name sends a reader looking for a connection the code does not state.

The copies have also drifted. `provideResponseEventHandlerFactory` and `provideEventNotificationRegistry` call `toString()` themselves before logging, while the other nine pass the object and let the logger format it. That difference serves no visible purpose; it is what happens when a tail is copied by hand. With an eager `toString()`, the string is built even when debug logging is off.

I want one small generic method, `logged`, that takes the provider's name and the new object, writes the debug line and hands the same object back. A provider then becomes a single return statement wrapped around its constructor call. The method has to be static, because the providers that use it are static and run without a module instance. It can be private, since nothing outside the module needs it, and it carries no `@Provides`, so it adds nothing to the graph.

Making it generic matters more than it may seem. If it took and returned `Object`, every provider would need a cast to its interface type. With a type parameter the compiler infers the concrete class, say `EventNotificationRegistry`, and the result is accepted as the declared `Database` return type just as the local is now. A provider returning the wrong kind of object still fails to compile.

I consider deriving the provider's name from the call stack instead of passing it in, and reject it. Walking the stack is slow and fragile, and it would alter at least one message: `provideBlockedTrafficNotifier` logs itself as `provideBlockedTrafficNotifer`, with a letter missing. Someone may be filtering on that text, so I pass the names as literals exactly as they are spelled today and leave the misspelling alone. Correcting it would be a visible change and belongs elsewhere.

The message text needs checking because the template changes shape. Suppose the tester's `toString()` gives `T`. Today the template `provideBlockedTrafficTester: {}` with that object prints `provideBlockedTrafficTester: T`. The shared method uses the template `{}: {}` with the name and the object as its two arguments, and that prints `provideBlockedTrafficTester: T` as well. For the registry, suppose its `toString()` gives `R`: the present code passes the string `R`, the new code passes the registry itself, and both print `provideEventNotificationRegistry: R`.

Two small differences remain beneath the text. For the factory and the registry, `toString()` is now called only if debug output is enabled, and an exception thrown from it would be dealt with by the logger's formatter where it now escapes from the provider. I am comfortable with both, since the other nine providers already behave this way. The second difference is that a log layout configured to print the calling method or line number would point at the shared method for all eleven. The provider's name is in the message itself, so nothing needed for tracing is lost.

Null needs no handling of its own. Every argument passed to `logged` is the direct result of `new`, so it cannot be null, and the two dropped `toString()` calls were never acting as a null check. That is also why I limit this to providers that construct their object in place. A provider that merely passes along an injected argument and calls `toString()` on it would fail on a null today, and moving it over would silently relax that, so any such provider deserves separate thought.

The order of work inside a provider is the same: arguments are evaluated, the object is constructed, the debug line is written, the object is returned. In `provideServerQuotaManager` the `getConsistencyDao()` call still happens while the constructor's arguments are being evaluated. In `provideProxyPlatformAPI` the long argument list keeps its layout and its order, including the new `ContextHolder`; only the opening of the statement and its end differ. I prefer that to reflowing two dozen arguments, where a swap would be easy to make and hard to spot.

Callers are unaffected. The generated-style factories call these methods directly, for example assigning the result of `CacheEngineModule.provideEventNotificationRegistry(provider.get())` to a `Database`, and calling `provideProxyPlatformAPI` through a module instance. Names, parameters, return types, scopes and visibility all hold, so those calls compile and receive the same kind of object as before. The comments inside the providers describe what is built and who consumes it, so they remain true and can stay.

A test should pin down what could plausibly go wrong. It can call simple providers such as `provideBlockedTrafficTester()` and `provideBlockedTrafficNotificationFilterAPI()` and check that each returns an instance of its expected class, a `BlockedTrafficTester` and a `WhitelistUidFilter`. With a capturing logger at debug level, it can also check that each call writes exactly one message, beginning with the same provider name as today, with the misspelled notifier name included. The proxy platform is harder to build in isolation, so there I would rely on the compiler and on a full build of the component.

@@ -172,6 +172,20 @@
 		preferences = baseContextPreferences;
 	}
 	
+	/**
+	 * Logs a freshly built binding under its provider's name and hands the same object back, so a
+	 * provider can build, log and return in one statement. Static because the providers that use
+	 * it run without a module instance.
+	 *
+	 * @param provider name printed in front of the binding in the debug log
+	 * @param binding object the provider has just built
+	 * @return the binding that was passed in
+	 */
+	private static <T> T logged(String provider, T binding) {
+		LOG.debug("{}: {}", provider, binding);
+		return binding;
+	}
+
 	@Provides @Singleton public Context provideContext() {
 		return context;
 	}
@@ -650,54 +664,42 @@
 		// Aggregates the blocked-traffic pieces bound below: EventNotificationRegistry,
 		// PreferencesPendingNotifications, BroadcastNotifier, BlockedTrafficTester and
 		// WhitelistUidFilter, plus the ClientManager and NetworkProbe.
-		final TrafficListenerFactory responseEventHandlerFactory = new TrafficListenerFactory(db, tracker, notifier,
-				blockedTrafficTester, blockedTrafficTracker, clientManager, networkProbe);
-		LOG.debug("provideResponseEventHandlerFactory: {}", responseEventHandlerFactory.toString());
-		return responseEventHandlerFactory;
+		return logged("provideResponseEventHandlerFactory", new TrafficListenerFactory(db, tracker,
+				notifier, blockedTrafficTester, blockedTrafficTracker, clientManager, networkProbe));
 	}
 
 	@Provides @Singleton
 	public static Database provideEventNotificationRegistry(Preferences p) {
 		// EventNotificationRegistry is the Database binding shared by TrafficListenerFactory,
 		// SimRestrictionNotifier and PermissionNotifier, all backed by Preferences.
-		final EventNotificationRegistry eventNotificationRegistry = new EventNotificationRegistry(p);
-		LOG.debug("provideEventNotificationRegistry: {}", eventNotificationRegistry.toString());
-		return eventNotificationRegistry;
+		return logged("provideEventNotificationRegistry", new EventNotificationRegistry(p));
 	}
 
 	@Provides @Singleton
 	public static AccountStore provideBlockedTrafficNotificationTracker(Preferences p) {
 		// Pending notifications are kept in Preferences, so they live in the same store as the
 		// registry above.
-		final PreferencesPendingNotifications blockedTrafficTracker = new PreferencesPendingNotifications(p);
-		LOG.debug("provideBlockedTrafficNotificationTracker: {}", blockedTrafficTracker);
-		return blockedTrafficTracker;
+		return logged("provideBlockedTrafficNotificationTracker",
+				new PreferencesPendingNotifications(p));
 	}
 	
 	@Provides @Singleton
 	public static CacheEventNotifier provideBlockedTrafficNotifier(final Context context) {
 		// BroadcastNotifier needs only the Context and serves as the CacheEventNotifier for
 		// TrafficListenerFactory.
-		final BroadcastNotifier blockedTrafficNotifier =
-				new BroadcastNotifier(context);
-		LOG.debug("provideBlockedTrafficNotifer: {}", blockedTrafficNotifier);
-		return blockedTrafficNotifier;
+		return logged("provideBlockedTrafficNotifer", new BroadcastNotifier(context));
 	}
 
 	@Provides @Singleton
 	public static StoreService provideBlockedTrafficTester() {
 		// Built with no arguments; it is the StoreService that TrafficListenerFactory receives.
-		final BlockedTrafficTester blockedTrafficTester = new BlockedTrafficTester();
-		LOG.debug("provideBlockedTrafficTester: {}", blockedTrafficTester);
-		return blockedTrafficTester;
+		return logged("provideBlockedTrafficTester", new BlockedTrafficTester());
 	}
 	
 	@Provides @Singleton
 	public static CacheStore provideBlockedTrafficNotificationFilterAPI() {
 		// Built with no arguments; it is the CacheStore that TrafficListenerFactory receives.
-		final WhitelistUidFilter blockedTrafficFilter = new WhitelistUidFilter();
-		LOG.debug("provideBlockedTrafficNotificationFilterAPI: {}", blockedTrafficFilter);
-		return blockedTrafficFilter;
+		return logged("provideBlockedTrafficNotificationFilterAPI", new WhitelistUidFilter());
 	}
 
 	@Provides @Singleton
@@ -705,10 +707,8 @@
 			Context context, Preferences p, Database db, CacheManager notificationOverlayManager) {
 		// The CacheManager argument is the NotificationOverlayManager aliased by
 		// provideUtilBinding, and the Database is EventNotificationRegistry.
-		final SimRestrictionNotifier simNotifier = new SimRestrictionNotifier(context, p, db,
-				notificationOverlayManager);
-		LOG.debug("provideSimRestrictionNotifier: {}", simNotifier);
-		return simNotifier;
+		return logged("provideSimRestrictionNotifier",
+				new SimRestrictionNotifier(context, p, db, notificationOverlayManager));
 	}
 
 	@Provides @Singleton
@@ -716,9 +716,7 @@
 			Database db) {
 		// Shares the EventNotificationRegistry Database with the SIM notifier and the traffic
 		// factory.
-		final PermissionNotifier permNotifier = new PermissionNotifier(context, db);
-		LOG.debug("providePermissionNeededNotifier: {}", permNotifier);
-		return permNotifier;
+		return logged("providePermissionNeededNotifier", new PermissionNotifier(context, db));
 	}
 
 	@Provides @Singleton
@@ -749,23 +747,19 @@
 		// ProxyController gets the traffic DAO rather than the whole StoreFactory, and a
 		// ContextHolder wrapped around the context. Because of the Singleton scope, that holder is
 		// created only once.
-		final ProxyController proxyController =
+		return logged("provideProxyPlatformAPI",
 				new ProxyController(context, base, cec, dcpManager, csm, csu, cs,
 						proxyService, proxyServiceManager, serviceManagerManagerAPI, p,
 						sf.getTrafficDao(),
 						dataCompressionProxyHandler, mmcReporter, dataCompressionProxyAccessibilityTestResults,
 						dataCompressionProxyNotificationState, billingInfo, networkCallbacks,
 						networkRestrictor, new ContextHolder(context), serverQuotaManager,
-						objectBytesReader, ssidPreferences, eventDispatcher);
-		LOG.debug("provideProxyPlatformAPI: {}", proxyController);
-		return proxyController;
+						objectBytesReader, ssidPreferences, eventDispatcher));
 	}
 
 	@Provides @Singleton public static ActivityRecognitionManager provideUserActivityManager(Context c) {
 		// Created from the Context alone; one manager instance serves every injection.
-		ActivityRecognitionManager ret = new ActivityRecognitionManager(c);
-		LOG.debug("provideUserActivityManager: {}", ret);
-		return ret;
+		return logged("provideUserActivityManager", new ActivityRecognitionManager(c));
 	}
 	
 	@Provides @Singleton
@@ -773,10 +767,8 @@
 			Preferences preferences) {
 		// Quota tracking reads the consistency DAO from the shared data usage StoreFactory,
 		// together with Preferences.
-		final ServerQuotaTracker serverQuotaTracker =
-				new ServerQuotaTracker(storeFactory.getConsistencyDao(), preferences);
-		LOG.debug("provideServerQuotaManager: {}", serverQuotaTracker);
-		return serverQuotaTracker;
+		return logged("provideServerQuotaManager",
+				new ServerQuotaTracker(storeFactory.getConsistencyDao(), preferences));
 	}
 
 	@Provides public static ManagementConsoleClient provideMmcIoAccessor() {
